The red pill hole on this Belly map is decided only once, when the map loads: index 17 becomes the red pill event while Switches_S.hole5 is 0, and an opened tile 347 otherwise. If the switch changes while the map is already loaded, the map keeps showing the old state until it is fully rebuilt, and other code has no clean way to ask whether the hole is open. I want the map to report the hole's state and to bring index 17 up to date on request, without resetting anything else on the map.

Right now loadMapObjects first writes a plain Tile2Map(17, 355) into mapObject[17]. It then overwrites that slot depending on Switches_S.hole5. When hole5 is 0 it puts an Event wrapping new Ev_03_RedPill(5). For any other value it puts Tile2Map(17, 347) there and calls Event_S.openTile(17). That is the only place the switch is read. Once loading is done, nothing in the class looks at hole5 again, and the only per-frame work is s6_mEv_01_remedy_for_worms.update() in updateEvents.

So the map's view of the hole is a snapshot taken at load time. Whatever changes hole5 while the player is still on this map, probably the red pill event itself or something it triggers, has no way to get the map to swap the event for the opened tile. A full loadMapObjects call would do it, but that also rebuilds the remedy-for-worms event, re-places every fixed tile and calls setFoes(2) and setDoor(2) again. That is far too heavy and changes state that has nothing to do with the hole. Code outside the class that wants to know whether the hole is open would also have to read Switches_S.hole5 directly and know that 0 means closed. The 17 and the 5 are bare literals inside the branch, so the same knowledge would end up copied elsewhere.

I want three small public capabilities. The first is a query, isRedPillHoleOpen, that returns Switches_S.hole5 != 0. That is exactly the condition the else branch already uses. The second is an action, refreshRedPillHole, that re-applies the same rule to index 17 after loading. The third is a pair of public constants for the hole's grid index and hole number, so callers stop hard-coding 17 and 5. The tile id 347 gets a private constant, because it only matters inside the placement logic.

To keep load and refresh from drifting apart, I move the branch into one private placeRedPillHole method, and both paths call it. loadMapObjects replaces the branch with a single call. The preceding comment stays, with a note that the same rule applies on refresh. The behaviour at load is unchanged. With hole5 == 0 the slot ends up as Event(17, new Ev_03_RedPill(5)). With any other value it is Tile2Map(17, 347) followed by Event_S.openTile(17). The constructor, the seed, the foe lists and the Belly construction call new Map_9() all stay as they are.

A refresh that blindly re-placed the slot would be wrong in the common case. If the hole is still closed, building a fresh Ev_03_RedPill would throw away whatever state the running event holds. So placeRedPillHole records which variant it placed in redPillHolePlacedOpen. refreshRedPillHole compares that record with the current switch and does nothing when they agree. It returns a boolean so the caller knows whether index 17 actually changed, which is useful for redrawing. I considered calling the check from updateEvents every frame instead. That would make the map react on its own, but it would quietly change what updateEvents does for every caller, and it would tie hole handling to the worm event's update loop. An explicit, cheap call is the smaller and clearer option.

Before loadMapObjects has run, mapObject[17] has not been set up by this map. A refresh there must not write into it or call openTile. A second flag, redPillHolePlaced, is set only at the end of placeRedPillHole, and refreshRedPillHole returns false while it is unset. The flip back from open to closed is handled symmetrically: if hole5 returns to 0, a refresh puts the red pill event back. I don't add any reverse "close tile" call, because the current code has no such call to mirror.

Here is an example. Say hole5 is 0 when the map loads, so index 17 holds the red pill event and redPillHolePlacedOpen is false. Later hole5 becomes 1. Under the current lines, index 17 still holds the event and nothing can change that short of reloading. Under the new lines, isRedPillHoleOpen() returns true. refreshRedPillHole() sees true differing from the recorded false, so it places Tile2Map(17, 347), calls Event_S.openTile(17) and returns true. A second call right after returns false and touches nothing.

A second example: hole5 is 3 at load. Both old and new code open the tile at load, and isRedPillHoleOpen() reports true. A refresh while hole5 is still non-zero returns false. A refresh called on a fresh Map_9 before loading returns false whatever hole5 holds.

The class comment at the top and the Javadoc on thisMapTileSeed both describe index 17. I extend the first to mention the query and the refresh, and point the second at the new index constant. The redundant Tile2Map(17, 355) line is left alone, since it is outside what this feature needs.

A test should pin down several things. Loading with hole5 at 0 and at a non-zero value gives the same slot contents as today. isRedPillHoleOpen tracks the switch. refreshRedPillHole returns false before loading and false when the state is unchanged, so the existing event object in slot 17 is the same instance afterwards. It returns true and swaps the slot when the switch flips in either direction. Whether Event_S.openTile has side effects that need resetting between test cases still has to be checked.

@@ -3,6 +3,8 @@
  * and foe and item lists into MapBase. loadMapObjects places fixed tiles, then uses
  * Switches_S.hole5 to decide what index 17 finally holds, then sets two foes and the door. The
  * worm remedy event is created during loading and updated each time updateEvents runs.
+ * isRedPillHoleOpen reports what Switches_S.hole5 says about the hole, and refreshRedPillHole
+ * re-applies that switch to index 17 after loading without rebuilding the rest of the map.
  */
 package com.melnorix.mysticsun.mapObject.stages.Belly;
 
@@ -23,8 +25,20 @@
 
     private S6_MEv_01_Remedy_For_Worms s6_mEv_01_remedy_for_worms;
 
+    /** Index in the 5x5 grid that holds the red pill hole. */
+    public static final int RED_PILL_HOLE_INDEX = 17;
+
+    /** Hole number given to the red pill event; it matches Switches_S.hole5. */
+    public static final int RED_PILL_HOLE_NUMBER = 5;
+
+    private static final int OPEN_HOLE_TILE = 347;
+
+    private boolean redPillHolePlaced;
+    private boolean redPillHolePlacedOpen;
+
     /**
-     * Row-major 5x5 grid; index 17 is row 3, column 2, which is 28 in this seed.
+     * Row-major 5x5 grid; index 17 (RED_PILL_HOLE_INDEX) is row 3, column 2, which is 28 in
+     * this seed.
      */
     final int[] thisMapTileSeed = {
             -1, 28, -1, 28, -1,
@@ -67,18 +81,44 @@
 
 
         // A hole5 value of 0 puts the red pill event, built with the matching number 5, at index
-        // 17. Any other value puts tile 347 there and opens it. Either way, this branch decides
-        // what index 17 ends up holding.
-        if (Switches_S.hole5 == 0) {
-            //Event with Red Pill
-            mapObject[17] = new Event(17, new Ev_03_RedPill(5));
-        } else {
-            mapObject[17] = new Tile2Map(17, 347);
-            Event_S.openTile(17);
-        }
+        // 17. Any other value puts tile 347 there and opens it. Either way, this call decides
+        // what index 17 ends up holding; refreshRedPillHole applies the same rule after loading.
+        placeRedPillHole();
 
         setFoes(2);
         setDoor(2);
+    }
+
+    /**
+     * Reports whether Switches_S.hole5 currently marks the red pill hole as open.
+     */
+    public boolean isRedPillHoleOpen() {
+        return Switches_S.hole5 != 0;
+    }
+
+    /**
+     * Brings index 17 in line with Switches_S.hole5 after loading, without rebuilding the map.
+     * Returns true if the index was replaced; false if the map is not loaded yet or nothing
+     * changed, so a still-closed hole keeps its existing red pill event.
+     */
+    public boolean refreshRedPillHole() {
+        if (!redPillHolePlaced || isRedPillHoleOpen() == redPillHolePlacedOpen) {
+            return false;
+        }
+        placeRedPillHole();
+        return true;
+    }
+
+    private void placeRedPillHole() {
+        redPillHolePlacedOpen = isRedPillHoleOpen();
+        if (!redPillHolePlacedOpen) {
+            //Event with Red Pill
+            mapObject[RED_PILL_HOLE_INDEX] = new Event(RED_PILL_HOLE_INDEX, new Ev_03_RedPill(RED_PILL_HOLE_NUMBER));
+        } else {
+            mapObject[RED_PILL_HOLE_INDEX] = new Tile2Map(RED_PILL_HOLE_INDEX, OPEN_HOLE_TILE);
+            Event_S.openTile(RED_PILL_HOLE_INDEX);
+        }
+        redPillHolePlaced = true;
     }
 
     @Override
